A peer platform connection is dropped on its very first read timeout. On links that pause briefly, or where the read timeout is tight, a single quiet period disconnects a healthy peer, which then has to reconnect and be admitted again. We want to be able to say how many read timeouts in a row a peer may have before it is cut off. The count should start over whenever data arrives. Existing setups that do not ask for this must keep today's behaviour: close on the first read timeout.

Today `userEventTriggered` looks for an `IdleStateEvent` whose state is `READER_IDLE` and closes the channel immediately. It then logs the read time out at debug level. Writer-idle, all-idle and other user events are ignored. So the only tolerance a peer gets is whatever reader-idle period the idle handler further up the pipeline was built with. One missed period and the connection is gone.

For peer platforms that is a blunt rule. A peer that goes quiet for one period is probably still there. Closing it means a fresh TCP connection, a fresh `channelActive`, and another pass through `checkPeerPlatform` and `addPeerPlatform` before data flows again. The obvious alternative is a longer reader-idle period. But that period is set where the pipeline is built, not in this handler, and it delays detection of a peer that is really gone. Counting consecutive timeouts keeps the detection step fine-grained and lets each server decide how many steps to allow.

The core question is what "consecutive" means. A first idea is to increment a counter on each reader-idle event and reset it in `channelRead`. But `channelRead` here only sees decoded `T808Message` objects. Raw bytes of a partial frame reach the idle handler and restart its timer without ever reaching this handler. The counter could then add up idle periods that were separated by real traffic. Netty already tracks this: `IdleStateEvent.isFirst()` is true for the first idle event after any read, and false for each later event while the channel stays silent. So I restart the count at 1 on a first event and increment on later ones. That ties the count to exactly what the idle handler saw. `channelRead` can then stay as it is.

The state lives in an instance field, `readIdleCount`, beside a final `maxReadIdleCount`. That is safe because the class is not marked sharable. Netty refuses to add a non-sharable handler to more than one pipeline, so each instance serves exactly one channel. The server also builds a new instance per pipeline with `new T808PeerReceiveHandler(t808PeerServerHandler)`. All callbacks run on the channel's event loop, so the counter needs no synchronisation. I keep the counting in a small private method, `readIdleLimitReached`, so `userEventTriggered` keeps its shape. There is an early return while the limit is not reached. The existing close, and the debug line after it, stay exactly where they are.

Compatibility comes from constructor chaining. The existing one-argument constructor must keep compiling and behaving as before, since that is what the server calls. It delegates to a new two-argument constructor with a default of 1. With a limit of 1, any reader-idle event makes the count at least 1, which meets the limit, so the channel closes on the first timeout as today. A limit below 1 has no sensible meaning. Zero would behave like 1, and negative values would be silently accepted. So the new constructor rejects such values with an `IllegalArgumentException`. I also add a plain getter for the limit so whoever builds the pipeline can check or log it.

An example. With the default, a `FIRST_READER_IDLE_STATE_EVENT` sets the count to 1. `1 >= 1` holds, so the channel closes, which matches what happens today. With a limit of 3, the first event sets the count to 1, and the channel stays open with a debug line reading "read time out 1/3, keeping connection". A following non-first reader-idle event makes it 2, and the channel is still open. A third makes it 3 and the channel closes. If bytes arrive after the second event, the next idle event is a first one again, so the count restarts at 1. Under the present lines, the channel in this example would already have closed at the first event.

Other paths stay as they are. `exceptionCaught` still closes on every exception. `channelActive` still rejects unknown peers and registers known ones. Writer-idle and all-idle events are still ignored. Two comments become false and must be corrected. The header comment says a read-idle timeout closes the connection; it should now speak of a configurable number of consecutive read-idle timeouts. The comment in `userEventTriggered` should say that reader-idle events count towards closing rather than close outright.

Edge cases: a very large limit keeps a silent peer open for that many idle periods. That is the caller's choice, and the counter is an int that stops mattering once it reaches the limit. Because the count restarts on any first event, a peer that sends a byte now and then is never cut off by this logic, which matches how the idle handler itself behaves.

A test can use an `EmbeddedChannel` with this handler and fire Netty's predefined reader-idle events. That test probably needs `T808ReceiveManager` to accept the embedded channel, or else the events can be fired in a way that does not depend on admission. It should pin down four things. With the one-argument constructor, the first reader-idle event closes the channel. With a limit of 3, the channel survives a first event and one later event, and closes on the third. A first event after two later ones restarts the count. A limit of 0 fails at construction.

@@ -1,8 +1,8 @@
 /*
  * Serves connections from peer platforms that forward T808 data. channelActive admits only
  * channels that T808ReceiveManager recognizes as peer platforms and registers them through
- * addPeerPlatform. Decoded messages go to T808PeerServerHandler, and a read-idle timeout or any
- * exception closes the connection.
+ * addPeerPlatform. Decoded messages go to T808PeerServerHandler. Any exception closes the
+ * connection, and so does a configurable number of consecutive read-idle timeouts (one by default).
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -23,10 +23,35 @@
 
 	private static Logger logger = LogManager.getLogger(T808PeerReceiveHandler.class);
 	
+	/**
+	 * Default number of consecutive reader-idle events tolerated before the connection is closed;
+	 * 1 keeps closing on the first read timeout.
+	 */
+	private static final int DEFAULT_MAX_READ_IDLE_COUNT = 1;
+	
 	private T808PeerServerHandler handler;
+	
+	/** Consecutive reader-idle events after which the connection is closed. */
+	private final int maxReadIdleCount;
+	
+	/** Reader-idle events seen since the last read on this channel. */
+	private int readIdleCount = 0;
+	
 	public T808PeerReceiveHandler(T808PeerServerHandler handler){
+		this(handler, DEFAULT_MAX_READ_IDLE_COUNT);
+	}
+	
+	public T808PeerReceiveHandler(T808PeerServerHandler handler, int maxReadIdleCount){
 		super();
+		if(maxReadIdleCount < 1){
+			throw new IllegalArgumentException("maxReadIdleCount must be at least 1: "+maxReadIdleCount);
+		}
 		this.handler = handler;
+		this.maxReadIdleCount = maxReadIdleCount;
+	}
+	
+	public int getMaxReadIdleCount(){
+		return maxReadIdleCount;
 	}
 	
 	@Override
@@ -66,11 +91,19 @@
 	
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Only reader-idle events close the connection; writer-idle, all-idle and any other events
-        // are ignored.
+        // Only reader-idle events count towards closing the connection; writer-idle, all-idle and
+        // any other events are ignored. The connection is closed once maxReadIdleCount reader-idle
+        // events have fired with no data read in between.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent idleEvent = (IdleStateEvent) evt;
             if (idleEvent.state()== IdleState.READER_IDLE) {
+                if (!readIdleLimitReached(idleEvent)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(ctx.channel().remoteAddress() + "---" + "read time out "
+                            + readIdleCount + "/" + maxReadIdleCount + ", keeping connection");
+                    }
+                    return;
+                }
             	//读超时关掉连接
             	ctx.channel().close();
                 if (logger.isDebugEnabled()) {
@@ -81,4 +114,18 @@
         }
     }
     
+    /**
+     * Counts a reader-idle event and tells whether the tolerated number has been reached.
+     * The idle handler marks the first idle event after any read as first, so such an event
+     * restarts the count; later ones mean no data has arrived since.
+     */
+    private boolean readIdleLimitReached(IdleStateEvent idleEvent) {
+        if (idleEvent.isFirst()) {
+            readIdleCount = 1;
+        } else {
+            readIdleCount++;
+        }
+        return readIdleCount >= maxReadIdleCount;
+    }
+    
 }
